On a device with no browser, tapping the privacy label in the consent sheet does nothing at all. The user is being asked to accept a policy they cannot open, and the app gives no hint why or where the policy can be found. When the page cannot be opened, show the user its web address, with a way to copy it so that it can be read on another device. The address should still be on screen after a rotation, and closing it should return the user to the consent sheet. Devices that have a browser should behave as they do now.

When the user taps the privacy label, openPrivacyPolicy starts an ACTION_VIEW intent for PRIVACY_POLICY_URL. If no activity can handle that intent, startActivity throws ActivityNotFoundException, and the catch block contains only a comment saying that the tap does nothing. Swallowing the exception prevents a crash, but it also hides the failure from the user. That matters more here than in most places, because the tapped text is the way to the policy the sheet is asking about, and the sheet cannot be dismissed by a back press or an outside touch.

The useful information is already at hand in the catch block: the address is a constant in this class. I want to show it, together with an action that copies it, so that the user can open the policy on a device that does have a browser. A toast would need less code, but it disappears after a few seconds and its text cannot be copied, which makes it a poor way to hand over a web address. A dialog stays until the user closes it and has room for a copy button.

The simplest dialog would be an AlertDialog built and shown directly in the catch block. Its weakness is lifecycle: a rotation destroys the activity while that dialog is open, which leaks its window and loses the address. I could keep a reference, dismiss it with the view and save a flag to show it again, but a DialogFragment already does all of that. I therefore add a small nested PolicyAddressDialogFragment that builds the AlertDialog in onCreateDialog.

I show it through childFragmentManager rather than the manager that hosts the sheet. The address dialog then belongs to the sheet, so it is removed when the sheet is removed and restored when the sheet is restored. The order also works out, because a fragment runs its own onStart before its child fragments start, so the sheet's window is shown first and the address appears above it. The nested class has to be public, not an inner class, and have an empty constructor, since the fragment manager instantiates it by class name after recreation. I note that in its comment, because making it private would look like a harmless tidy-up.

The change should stay within this class, so I avoid new string resources. The title reuses R.string.privacyView_privacy, the message is the address itself, and the buttons use the platform strings android.R.string.ok and android.R.string.copy, which are already translated. For the clipboard I use ContextCompat.getSystemService, which looks the service up by class on older API levels too and returns null if there is none. In that case the copy button simply closes the dialog, and the address has still been shown.

Two cases show the difference. On a device with a browser, a tap on the label starts the viewer and the catch block is never entered, both now and afterwards. On a device without one, the same tap currently ends in the empty catch block and the screen does not change. With the new code, the dialog opens with the value of PRIVACY_POLICY_URL as its message. Pressing copy puts exactly that value on the clipboard as plain text and closes the dialog, while OK closes it and leaves the clipboard alone.

The address dialog keeps the default cancelable behaviour, unlike the sheet. It asks for no decision, so a back press may close it, and the user is then back at the sheet with the consent question still open. An existing test shows the sheet on supportFragmentManager with a null tag, and that call needs nothing new, because the address dialog is created only after a failed launch. The comment at the top of the file should mention the fallback as well.

A test should make startActivity throw ActivityNotFoundException, tap the label, and check that the dialog's message is the policy address. It should then press the neutral button and compare the clipboard text with that address. Two more cases are worth pinning down: recreating the activity while the dialog is open must bring it back exactly once, and a successful launch must leave the child fragment manager empty.

@@ -3,11 +3,15 @@
  * label calls back to open the policy web page. The sheet cannot be dismissed by a back press or
  * an outside touch. The close icon and the accept button both just dismiss it, and nothing here
  * stores the user's choice. onCreateView inflates the layout, then onViewCreated fills in the text
- * and wires the two buttons.
+ * and wires the two buttons. If no browser is installed, tapping the privacy label shows the
+ * address of the policy web page in a dialog instead, from which it can be copied.
  */
 package com.briviza.travelcompanion.privacy
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,9 +19,12 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.DialogFragment
 
 import com.briviza.travelcompanion.R
 import com.briviza.travelcompanion.util.StringUtils
@@ -61,12 +68,38 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL))
             )
         } catch (e: ActivityNotFoundException) {
-            // No browser is installed, so the tap does nothing.
+            // No browser is installed, so show the address for the user to read or copy instead.
+            PolicyAddressDialogFragment().show(childFragmentManager, POLICY_ADDRESS_TAG)
+        }
+    }
+
+    /**
+     * Shows the address of the policy web page when nothing on the device can open it. It lives in
+     * the sheet's child fragment manager, so it goes away with the sheet and comes back with it
+     * after a rotation. It has to stay public with an empty constructor, because the fragment
+     * manager recreates it by class name.
+     */
+    class PolicyAddressDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.privacyView_privacy)
+                .setMessage(PRIVACY_POLICY_URL)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyAddress() }
+                .create()
+        }
+
+        private fun copyAddress() {
+            val clip = ClipData.newPlainText(getString(R.string.privacyView_privacy), PRIVACY_POLICY_URL)
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?.setPrimaryClip(clip)
         }
     }
 
     companion object {
         private const val LAYOUT = R.layout.fragment_consent_bottom_sheet
+        private const val POLICY_ADDRESS_TAG = "policyAddress"
         private const val PRIVACY_POLICY_URL = "https://app.example/privacy-policy/"
     }
 }
